The last known location lookup gives up too easily. If the first provider it asks throws, or one of the fallback providers does, the whole result is null even when another provider has a location. A lone provider other than the preferred one is never asked, and neither is any provider when no best one is found. When the fallback does work, it returns the first location it meets, however old. One failing provider should not spoil the lookup, and the fallback should give the most recent location. The preferred provider's own location still wins, and total failure still gives null.

The lookup picks one provider, the fused one from API 34 and the result of getBestProvider on older releases, and asks it for its last known location. If that gives null, it walks allProviders and stops at the first non-null location. Everything sits under a single catch for Exception that answers null. So the code has a fallback for a provider that has nothing to say, but none for a provider that throws.

That matters because getLastKnownLocation can throw a SecurityException for one provider and work for another. A provider may need a finer permission than the app holds. On the older path getBestProvider is called with an empty Criteria, so nothing in the request steers it away from such a provider. When the call throws, control leaves the fallback before it starts. The same happens inside the loop: one refusing provider early in the list hides every provider after it.

Take an older release where getBestProvider answers "gps", reading "gps" throws a SecurityException, and "network" holds a location. With the present lines the exception goes straight to the outer catch and the result is null. With the new lines the failed read of "gps" counts as no location, the remaining providers are asked, and the location from "network" is returned. This is the main gain: a usable answer exists on the device and the code currently throws it away.

There are two smaller gaps in the same block. The loop runs only when providers.size is greater than 1, which assumes that a single listed provider must be the one already tried. On the API 34 branch the name is fixed to FUSED_PROVIDER without looking at the list, so a device that lists only "network" gets null from the fused read and then skips "network" as well. Also, when getBestProvider returns null, the code answers null at once and never looks at the list. Skipping the tried provider by name already prevents a second read, so the size check adds nothing useful and I drop it.

The last weakness is the order. Say the preferred provider has nothing, and the list is "passive", "gps", "network", with locations whose elapsedRealtimeNanos are 700, 200 and 900 seconds' worth of nanoseconds. The present loop stops at "passive" because it comes first. The new code compares all three and returns the one from "network". List order says nothing about how fresh a location is, and for a last known location freshness is the quality that counts most here.

I compare elapsedRealtimeNanos and not the wall clock time of the location. Time since boot only moves forward, so a user changing the clock cannot make an old location look new. A location that never had the field filled in reads as zero and sorts as the oldest, which is a sensible place for it. The comparison is strictly greater, so on a tie the provider listed first keeps its place and the result stays predictable. Accuracy could be a second criterion, but weighing it against age needs a policy that nothing in this code suggests, so I leave it out.

I also consider ranking the preferred provider together with the rest. That would be simpler to describe, yet it would change the answer in the common case where the preferred provider does have a location. Today that location is returned without reading any other provider, and I want to keep both the value and the low cost. So the newest-wins rule applies only once the preferred provider has given nothing, whether through null, through an exception, or because there was no preferred provider at all.

The other option is to put a try around each of the two getLastKnownLocation calls where they stand. The block is already deeply nested, and the handling would appear twice. A small private function that reads one provider and turns an Exception into null serves both callers, and a second one walks the list and keeps the newest. What remains in the branch is two statements that state the rule. I catch Exception there and not Throwable, because that is the width of the outer catch around the lookup, and an Error should keep escaping from these reads as it does now.

The outer catch has to stay. getBestProvider and allProviders can still throw, and in that case there is no list to continue with, so null is the honest answer. Its comment cites getLastKnownLocation as the example, which stops being true once those failures are absorbed earlier, so the comment needs to name the calls that can still reach it. The file's header likewise says that a missing provider becomes null, which no longer holds when another provider can answer.

Moving the read into its own function has one side effect on tooling. Android lint looks for a permission check close to a call such as getLastKnownLocation and will probably complain about the new function, since the permission decision is made before it is called. A SuppressLint annotation for MissingPermission on that one function, with its import, keeps the suppression as narrow as it can be. No permission handling changes.

For callers the type of the answer is the same. DeviceSignalCollector casts the result of invoke to a nullable Location, and that cast keeps working. What it can notice is a location where it used to get null, or a newer location than before when the fallback is used. The fallback also reads every remaining provider instead of stopping at the first hit. Provider lists are short and each read returns a stored value without starting a new fix, so I accept that cost.

Tests should use a mocked LocationManager and pin down a handful of cases. A preferred provider with a location is returned, and no other provider is read. A throwing preferred provider still leads to the location from another one, and a throwing provider in the middle of the list does not hide a later one. The newest of several is chosen regardless of list order, with the first listed kept on a tie. A single listed provider that differs from the preferred one is asked, as are all providers when getBestProvider returns null. When every provider is empty or throws, the result is null.

@@ -3,12 +3,14 @@
  * construction selecting the branch. The values are an action view with a click listener, an
  * ambient session, DataStore files under fixed names, a session id, or the device's last known
  * location. Every kind above 11, and any negative kind, runs the location lookup. That lookup
- * turns a permission denial, a missing service or provider, or any Exception into null instead of
- * throwing.
+ * asks a preferred provider first and falls back to the newest location any other provider has. A
+ * provider that fails counts as having no location. A permission denial, a missing service, or any
+ * other Exception becomes null instead of being thrown.
  */
 package ads.events
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -22,6 +24,9 @@
 
 /**
  * A no-argument function that creates a context-dependent value selected by [kind].
+ *
+ * For the location kinds, null means that the lookup was not permitted, failed as a whole, or found
+ * no location in any provider.
  *
  * @param context Captured parameter forwarded to the real implementation.
  * @param kind Stable integer key selecting the implementation inside [invoke].
@@ -77,32 +82,17 @@
                         if (locationManager != null) {
                             // From API 34 the fused provider is named directly. Older releases
                             // call getBestProvider with an empty Criteria and enabledOnly set to
-                            // false, so the provider it returns may be disabled.
+                            // false, so the provider it returns may be disabled. A null from it
+                            // leaves the lookup to the other providers.
                             val provider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 LocationManager.FUSED_PROVIDER
                             } else {
                                 locationManager.getBestProvider(Criteria(), false)
                             }
-                            if (provider != null) {
-                                var location = locationManager.getLastKnownLocation(provider)
-                                if (location == null) {
-                                    // Fall back to any other provider that has a last known location.
-                                    val providers = locationManager.allProviders
-                                    // Runs only when more than one provider exists. It skips the
-                                    // provider already tried and stops at the first non-null
-                                    // location; if every provider gives null, the result stays
-                                    // null.
-                                    if (providers.size > 1) {
-                                        for (p in providers) {
-                                            if (p != null && p != provider) {
-                                                location = locationManager.getLastKnownLocation(p)
-                                                if (location != null) break
-                                            }
-                                        }
-                                    }
-                                }
-                                location
-                            } else null
+                            // The preferred provider wins whenever it has a location. Otherwise the
+                            // newest location among the remaining providers is used.
+                            val preferred = provider?.let { readLastKnownLocation(locationManager, it) }
+                            preferred ?: newestLocation(locationManager, provider)
                         } else null
                     }
 
@@ -110,10 +100,46 @@
                 }
                 location
             } catch (e: Exception) {
-                // Any Exception from the lookup, such as a SecurityException from
-                // getLastKnownLocation, becomes a null result.
+                // Any Exception that stops the lookup as a whole, such as one from getBestProvider
+                // or allProviders, becomes a null result. Failures of a single provider are
+                // already handled in readLastKnownLocation.
                 null
             }
         }
     }
+
+    /**
+     * Asks every provider except [triedProvider] for its last known location and returns the most
+     * recent one, or null when none of them has any.
+     *
+     * Age is compared by elapsedRealtimeNanos, which is not affected by changes to the wall clock.
+     * On a tie the provider listed first wins.
+     */
+    private fun newestLocation(locationManager: LocationManager, triedProvider: String?): Location? {
+        var newest: Location? = null
+        for (p in locationManager.allProviders) {
+            if (p == null || p == triedProvider) continue
+            val candidate = readLastKnownLocation(locationManager, p) ?: continue
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Reads the last known location of a single provider.
+     *
+     * A provider that throws, for example a SecurityException because it needs a finer permission,
+     * counts as having no location, so the remaining providers can still be asked. The permission
+     * check itself is done in [invoke] before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
